The click handling on the read screen repeats itself in ways that make it easy to break. The network check and its offline dialog are written out separately for the favorite and share actions. The database location of a user's favorites is spelled out three times, once with a different user identifier. Removing a favorite hides its write inside a condition. Please simplify this so that each rule is stated once and the favorite paths are easy to follow. Favorites, sharing, dialogs and analytics must behave exactly as they do today.

The favorite action, code 0, and the share action, code 2, both fetch the `ConnectivityManager`, read the capabilities of the active network, test for null or a missing `NET_CAPABILITY_INTERNET`, and show the same offline dialog. The two copies agree today, but nothing keeps them in agreement. If someone refines what counts as offline in one action, the other silently keeps the old rule.

The two actions differ only in what follows the dialog. For favorites, being offline replaces the whole toggle. For sharing, the dialog appears and the deep link is still requested. That difference is deliberate, because a comment states it, so whatever I share must leave that decision to each action. I therefore want a private `warnIfOffline()` that performs the check, shows the dialog when needed and returns whether the device is offline. Action 0 branches on the result, and action 2 ignores it.

I considered a pure `isOffline()` predicate instead. It would remove the capability test from both actions, but each would still build and show the same dialog with the same arguments. Since both callers always want the dialog when the device is offline, putting it in the helper removes the whole duplicate. The cost is a function that both acts and returns a value, so its name has to say that it warns, and a comment has to explain the return value.

The favorites code has a similar problem with its database path. The removal branch builds users, then `User.favoritesId()`, then favorites. The adding branch builds the same path for its write, but obtains the new key from a path that uses `user.uid` instead. Anyone reading this has to stop and work out whether the mismatch matters. A single `favoritesReference()` that returns the node under `User.favoritesId()` answers that question and gives both branches the same starting point.

The mismatch turns out to be harmless, and this is the point I need to be surest of. `push()` generates a unique child key on the client and stores nothing, and the key does not depend on the parent it is called on. Suppose the uid is "u1" and `favoritesId()` returns "f1". Today the key is generated under users/u1/favorites, say "k9", and the book is written to users/f1/favorites/k9. With the shared reference, the key is generated under users/f1/favorites and the book is still written to users/f1/favorites/k9. The stored location and the format of the record are unchanged.

The removal branch is awkward for another reason. Its `if` tests `favoriteId == null` and then, after `||`, performs the database write and compares the result of `addOnCompleteListener` with null. The write is a side effect buried in a boolean expression, and the second comparison can never be true, because the Task API returns the task itself. The only case that really reaches `onRemoved.invoke(false)` there is a missing `favoriteId`.

Writing this as a plain `if` and `else` says the same thing directly. With `favoriteId` null, both the present and the new form write nothing and call `onRemoved.invoke(false)` at once. With `favoriteId` equal to "k9", both set the "k9" node to null, register `TaskCompleteHandler(7, favoriteId, onRemoved)`, and do not call `onRemoved` directly. Because `favoriteId` is a local `val`, the compiler treats it as non-null in the `else` branch, so no assertion is needed.

In the adding branch, several names get in the way once the path is shared. `val user = User` is only an alias, `favId` is a `var` that is assigned once, and `favoritesDocument` holds a key rather than a document. I want to drop the first two, call the key `favoriteId` as the removal branch does, and rename the callback `x` to `onAdded` so that it mirrors `onRemoved`. Success must still be reported as soon as the write starts, and failure must still pass null when no key is available. The calls keep that order and those arguments.

The purchase action has a smaller case of the same roundabout style. It filters `User.favorites` into a new map only to ask whether that map is empty, and its predicate reads the book from the view model again with a safe call, although the enclosing `if` has already checked `book` for null. `any` with `book.id` asks the question directly. For a loaded book with id "b42", a favorite of type "book" with id "b42" gives true in both forms. If the only entry with that id has another type, both give false. An empty collection also gives false.

I am leaving the dispatch on integer codes alone. Named constants or separate listeners might read better, but `ReadActivity` constructs this listener with codes 0 to 8, so the constructor has to keep accepting them, and changing the scheme is a separate decision. I also considered moving the adding and removing branches into methods of their own. Once the path and the offline check are shared, both are short enough to read where they stand, and moving them would obscure the actual simplification.

Besides the actions themselves, only one import has to change, because `favoritesReference()` declares its return type as `DatabaseReference`. The class comes from the Firebase library that is already in use. The explanation that a missing active network counts as offline belongs with the shared check, while the comments about each action's own response to being offline should stay beside those actions. Both helpers can be private, so the class offers callers nothing new.

Tests should pin down the differences that a careless cleanup could erase. With null capabilities, action 0 should show one dialog and write nothing, whereas action 2 should show one dialog and still request the link if `uiEvent` is true and a book is loaded. With internet capability, neither should show the dialog. For favorites, a user whose uid differs from `favoritesId()` is the useful fixture: adding must write under `favoritesId()` and report the same key to the callback. Removing with a null `favoriteId` must report false without touching the database.

@@ -32,6 +32,7 @@
 import app.prinetix.GlobalState
 import app.reader2.BookActivitiesFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.quaredex.book.R
 import com.quaredex.book.data.db.Favorite
@@ -43,14 +44,8 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // A missing active network gives null capabilities and counts as offline; in that
-                // case the offline dialog replaces the whole favorite toggle.
-                val manager = App.context.getSystemService("connectivity") as ConnectivityManager
-                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    AlertDialogs.createOfflineNoticeDialog(activity, false).show()
-                }
-                else {
+                // When the device is offline, the dialog replaces the whole favorite toggle.
+                if (!warnIfOffline()) {
                     // Adds or removes the current book from the user's favorites
                     if (activity.readActivityViewModel.uiEvent.value == true) {
                         // The view's tag holds its ActiveState, so an ACTIVE tag means the book is
@@ -62,34 +57,32 @@
                             // once with false. Otherwise the node
                             // users/<favoritesId>/favorites/<favoriteId> is set to null, and the
                             // completion handler receives onRemoved.
-                            if (favoriteId == null || FirebaseDatabase.getInstance().reference.child("users").child(User.favoritesId())
-                                    .child("favorites").child(favoriteId).setValue(null)
-                                    .addOnCompleteListener(TaskCompleteHandler(7, favoriteId, onRemoved) as OnCompleteListener<Void>) == null) {
+                            if (favoriteId == null) {
                                 onRemoved.invoke(false)
+                            } else {
+                                favoritesReference().child(favoriteId).setValue(null)
+                                    .addOnCompleteListener(TaskCompleteHandler(7, favoriteId, onRemoved) as OnCompleteListener<Void>)
                             }
                         } else {
-                            val x = SwitchedBinaryCallback(1, activity, view)
+                            val onAdded = SwitchedBinaryCallback(1, activity, view)
                             // The time is kept in seconds and then narrowed to Int. For example,
                             // 1700000000123 ms becomes 1700000000.
                             val timestamp = System.currentTimeMillis()/1000
                             val favoritedBook=Favorite(GlobalState.lastMessage,"book",timestamp.toInt())
-                            val favoritesCollection = FirebaseDatabase.getInstance().reference.child("users")
-                            val user = User
+                            val favorites = favoritesReference()
                             // push() only generates a fresh unique child key on the client;
                             // nothing is stored until the setValue call below.
-                            val favoritesDocument = favoritesCollection.child(user.uid).child("favorites").push().key
-                            var favId : String?
-                            if (favoritesDocument != null) {
-                                favId = user.favoritesId()
-                                FirebaseDatabase.getInstance().reference.child("users").child(favId).child("favorites").child(favoritesDocument).setValue(favoritedBook).
-                                    addOnCompleteListener(TaskCompleteHandler(6, favoritesDocument, favoritedBook) as OnCompleteListener<Void>)
+                            val favoriteId = favorites.push().key
+                            if (favoriteId != null) {
+                                favorites.child(favoriteId).setValue(favoritedBook)
+                                    .addOnCompleteListener(TaskCompleteHandler(6, favoriteId, favoritedBook) as OnCompleteListener<Void>)
                                 // Success and the new key are reported as soon as the write
                                 // starts, without waiting for the completion listener.
-                                x.invoke(true, favoritesDocument)
+                                onAdded.invoke(true, favoriteId)
                             }
                             else {
                                 // If no key could be generated, failure is reported with no id.
-                                x.invoke(false, null)
+                                onAdded.invoke(false, null)
                             }
                         }
                     }
@@ -117,13 +110,9 @@
                 }
             }
             2 -> {
-                val manager = App.context.getSystemService("connectivity") as ConnectivityManager
-                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                // Unlike action 0, the offline dialog here does not stop the share, so the deep
-                // link is still requested.
-                if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    AlertDialogs.createOfflineNoticeDialog(activity, false).show()
-                }
+                // Unlike action 0, the offline dialog here does not stop the share, so the result
+                // is ignored and the deep link is still requested.
+                warnIfOffline()
                 val viewModel = activity.readActivityViewModel
                 val callback = ReadActivityCallback(activity, 0)
                 if (viewModel.uiEvent.value == true) {
@@ -157,8 +146,7 @@
                 if (book != null) {
                     // The book counts as a favorite when any entry in User.favorites has type book
                     // and the current book's id; one match sets is_favorite to true.
-                    val favoritedAs = User.favorites.filter { it.value.type == "book" && it.value.id==activity.readActivityViewModel.book?.id }
-                    val isFavorite = favoritedAs.isNotEmpty()
+                    val isFavorite = User.favorites.any { it.value.type == "book" && it.value.id == book.id }
                     val offlineAvailable = activity.readActivityViewModel.downloaded.value == true
                     val passData = User.premiumPass
 
@@ -240,4 +228,22 @@
             }
         }
     }
+
+    // Shows the offline dialog when the active network has no internet capability, and returns
+    // whether the device is offline. A missing active network gives null capabilities and counts
+    // as offline.
+    private fun warnIfOffline(): Boolean {
+        val manager = App.context.getSystemService("connectivity") as ConnectivityManager
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        val offline = capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (offline) {
+            AlertDialogs.createOfflineNoticeDialog(activity, false).show()
+        }
+        return offline
+    }
+
+    // The node users/<favoritesId>/favorites, under which each favorite is stored by its key.
+    private fun favoritesReference(): DatabaseReference {
+        return FirebaseDatabase.getInstance().reference.child("users").child(User.favoritesId()).child("favorites")
+    }
 }
